Database upgrades only work for the exact version pairs 1→3 and 2→3. Any other pair, such as 1→2 or a jump to a later version, changes no tables but still stamps the new version. That leaves databases missing tables for good. Upgrades should apply every step between the stored version and the target.

Today onUpgrade checks two exact pairs: oldVersion == 1 && newVersion == 3, and oldVersion == 2 && newVersion == 3. Every other combination falls through without touching the schema. SQLiteOpenHelper still records newVersion afterwards. Take a database at version 1 opened with a target of 2. It keeps lacking sure_mute_location but is marked as version 2. A later move to 3 then takes the 2→3 branch, which assumes sure_mute_location already exists, so the table is never created. In the same way, bumping DB_Version to 4 would leave a version-2 database at 2→4 with no calendar event table, because neither exact pair matches.

I want each schema step keyed to the range it covers instead of to one exact pair. The step that introduces version 2 runs when oldVersion < 2 && newVersion >= 2 and creates sure_mute_location. The step for version 3 runs when oldVersion < 3 && newVersion >= 3 and creates the calendar event table. I could add more exact-pair branches, such as a 1→2 branch. But every new DB_Version would then need a branch for each older version, which is what went wrong here.

SmartMuteData.onDBUpgrade needs care, because I don't know what it does for other pairs. I keep it where it is: after sure_mute_location exists and before the calendar event table. It only runs when the database comes from version 1 and reaches at least 3, so 1→3 still passes it exactly (1, 3) as before. It probably migrates data into the location table, which is why I don't call it for 1→2. The order for 1→3 stays the same: location table, then onDBUpgrade, then the calendar event table. 2→3 still creates only the calendar event table. oldVersion is never 0 here, because SQLiteOpenHelper sends a fresh database to onCreate. Downgrades never reach onUpgrade, so newVersion is always greater than oldVersion.

Tests should pin down four cases. 1→2 creates sure_mute_location only. 1→3 gives the same schema as a fresh onCreate. 2→3 adds only sure_mute_calendar_event. A later target such as 2→4 still creates the calendar event table. The comment in the constructor says onUpgrade only handles 1→3 and 2→3, so it has to change too.

@@ -19,8 +19,8 @@
 	public static final String TAG = "DbHelper";
 
 	public DbHelper(Context context) {
-		// Version 3: changing DB_Version calls onUpgrade, which only handles the moves from 1 to
-		// 3 and from 2 to 3.
+		// Version 3: raising DB_Version calls onUpgrade, which applies every schema step between
+		// the stored version and the new one.
 		super(context, SmartMuteData.DB_Name, null, SmartMuteData.DB_Version);
 	}
 	
@@ -230,18 +230,21 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-		// Only the exact pairs 1 to 3 and 2 to 3 are handled. Any other pair, such as 1 to 2,
-		// changes no schema, yet SQLiteOpenHelper still records the new version afterwards.
-		if(oldVersion == 1 && newVersion == 3){
+		// Each step runs when the stored version lies below it and the target reaches it, so
+		// 1 to 2, 1 to 3, 2 to 3 and later targets all get the tables they lack before
+		// SQLiteOpenHelper records the new version.
+		if(oldVersion < 2 && newVersion >= 2){
+			// Version 2 adds sure_mute_location.
 			createLocationTable(db);
+		}
+		if(oldVersion < 2 && newVersion >= 3){
 			// Called after sure_mute_location exists and before the calendar event table is
 			// created, with the same version pair.
 			SmartMuteData.onDBUpgrade(db, oldVersion, newVersion);
-			//create Calendar Event Table
-			createCalendarEventTable(db);
-		}else if(oldVersion == 2 && newVersion == 3){
-			// Adds only the calendar event table and relies on sure_mute_location being present
-			// already; a plain create table throws if its table exists.
+		}
+		if(oldVersion < 3 && newVersion >= 3){
+			// Version 3 adds the calendar event table; a plain create table throws if its table
+			// exists.
 			createCalendarEventTable(db);
 		}
 	}
